When the company leaderboard cannot be loaded, the user is never told. A failed fetch only prints a stack trace and hides the spinner, so on first load the screen just stays blank. A response missing one of the lists the screen needs fails partway through rebuilding the rows, after the old rows are already gone. Failures should be logged under the fragment's tag, should never leave the list half rebuilt, and should give the user a short message. Hosting the fragment without a parent fragment should fail with a message that says so.

The fragment fetches the leaderboard on every resume and hands the result to handleCompanyData on the main thread. The error callback does very little. It calls printStackTrace when the throwable is non-null and then hides the spinner. Nothing reaches the user and nothing goes through Log under TAG. On the very first load the list is empty, so a network failure leaves a blank screen with no spinner and no explanation. On a later resume the old rows stay up, but the user cannot tell they are stale.

The second weakness is in the success path. handleCompanyData starts with list.clear() and then rebuilds in place. It reads officeResults.size(), topMoverItems.size(), and iterates milestonesItems and overallStatsItems with no null checks. Only teamResults is checked for null. If a response arrives with any of the other four lists null, a NullPointerException is thrown partway through the rebuild. By then the list has been cleared and partly refilled, and notifyDataSetChanged has not run. In RxJava 1 the subscribe(Action1, Action1, Action0) form wraps the callbacks in a safe subscriber, so the exception most likely ends up in the same error callback. That callback only prints it. The adapter is left holding a list that changed under it without notification. The comment on the error callback says the list keeps what it showed before, and in this case that is false.

Take an example. The screen shows twenty rows from an earlier load, and the next fetch returns data whose officeResults is null. Under the present lines the list is cleared. The company header goes in, then the team header and up to five team rows with separators and the see-all button, then the OfficeResultsHeader. Then officeResults.size() throws. The adapter was never told, the old rows are gone, and only a stack trace records it. Under the new lines the data is checked before handleCompanyData is called. The problem is logged as "Company leaderboard data rejected: officeResults is null". The twenty rows stay exactly as they were, and a toast reads "Couldn't refresh the company leaderboard. Showing the last results."

A second example is the first load failing with an IOException. Today the spinner hides, the stack trace prints, and the list stays empty. With the change the throwable is logged with Log.e under TAG. The spinner still hides, and because the list is empty the toast reads "Couldn't load the company leaderboard. It will retry when you come back to this screen." That promise holds, because onResume calls subscribeToCompanyData every time.

I considered rewriting handleCompanyData to build into a local list and swap it in at the end. That would also guard against partial rebuilds, but it means rewriting every row-adding line in a long method for a failure that has a known, small set of causes. The four unchecked lists are the only dereferences in that method that can plausibly fail on bad data. The method's own code already treats a null teamResults as legitimate and skips that section. So checking the other four up front, before list.clear() runs, is the smaller and clearer fix. The rebuild logic, including the deliberate header removal when office rows are empty, stays untouched.

The check lives in a small private method that returns a description of what is missing, or null when the data is usable. A description is more useful in the log than a bare boolean. A null result object itself is covered first, with "no data was returned". I leave teamResults out of the check on purpose, since handleCompanyData handles it. I also leave challengesCompanyHeader out. The method adds it unconditionally, and I have not confirmed whether the adapter copes with a null there, so rejecting it could turn a screen that works today into an error.

The user message comes from one helper that both paths share: the rejected-data branch in the success callback and the error callback. Its wording depends on list.isEmpty(), because the two situations differ. With rows on screen, the user needs to know they are looking at old results. With none, they need to know why the screen is empty. It uses a Toast, which needs only a new android.widget.Toast import. A Toast suits a fragment that has no error view in its layout, and the file already uses plain string literals for its titles, so literal messages match its style. The helper returns quietly if getContext() is null. The fetch is cleared in onPause, so this should not happen, but an error path should not be able to throw.

The error callback switches from printStackTrace to Log.e(TAG, message, throwable). The null check on the throwable can go, because Log.e accepts a null throwable. The callback keeps calling loading(false) before showing the message, so the spinner still disappears in every case. In the success callback, loading(false) still runs first. The rejection branch returns before handleCompanyData, so no adapter setters run and no expand toggles are reapplied against a list that was never rebuilt.

If something inside handleCompanyData still throws for a reason I have not foreseen, it probably reaches the error callback through RxJava's safe subscriber. The user then at least gets the message and the exception is logged under TAG. That is no worse than today, and better for diagnosis.

The onCreateView change is about the error message. The existing comment already states that getParentFragment() must be non-null. If it is null, the call to getChildFragmentManager() throws a NullPointerException that names neither this fragment nor the rule it broke. I read the parent into a local and throw IllegalStateException when it is missing. The message names TAG and explains that the adapter needs the parent's child fragment manager. This changes only the exception type and text in a case that already crashes. A correctly hosted fragment, which is how ChallengesAdapter creates it, gets exactly the same adapter as before.

The comments must stay true. The class header says only that results are applied on the main thread, so I add a sentence saying that a failed fetch, or a result missing a list the rebuild needs, leaves the rows alone and tells the user. The error callback's comment now mentions the message. The javadoc on handleCompanyData gains a note that callers check the data first, so the lists it reads are non-null. The comment above the adapter construction is reworded to match the new check.

Nothing callers rely on changes. The no-argument constructor, the bundle keys and the saved-state handling stay as they are. A successful fetch with complete data takes exactly the same path as before, so a test that only checks which fragment is shown is unaffected.

A test should pin down the following. With officeResults (or any of the other three required lists) null, the list contents and size match what they were before the result arrived, and an error toast is shown. With the list empty and the fetch erroring, the "Couldn't load" text appears, and with rows present the "Couldn't refresh" text appears. A null teamResults must still rebuild normally, with no team section and no toast. Attaching the fragment directly to an activity, without a parent fragment, should produce the IllegalStateException with its explanatory message, not a NullPointerException.

@@ -2,8 +2,10 @@
  * Shows the company leaderboard as one scrolling list that mixes section headers, result rows,
  * separators and see-all buttons, all held in a single list that the adapter draws. Each onResume
  * starts a fetch on an IO thread. The result comes back on the main thread, where
- * handleCompanyData rebuilds the list from scratch and passes the data sets to the adapter.
- * onPause clears the subscription so a result is not applied while paused. Which sections had
+ * handleCompanyData rebuilds the list from scratch and passes the data sets to the adapter. A
+ * failed fetch, or a result that lacks a list the rebuild needs, leaves the rows as they were
+ * and tells the user with a short message. onPause clears the subscription so a result is not
+ * applied while paused. Which sections had
  * points expanded is read from the adapter in onSaveInstanceState, restored in onCreateView and
  * reapplied after the next rebuild.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melvato.movecoachlib.App;
 import com.melvato.movecoachlib.R;
@@ -102,9 +105,14 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // getParentFragment() must be non-null: this fragment has to sit inside a parent fragment,
-        // whose child fragment manager the adapter receives.
-        adapter = new ChallengesRecyclerAdapter(list, getActivity(), getParentFragment().getChildFragmentManager());
+        // This fragment has to sit inside a parent fragment, whose child fragment manager the
+        // adapter receives. Without one, fail with a message that says so.
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException(TAG + " must be added as a child of another fragment;"
+                    + " the leaderboard adapter needs the parent's child fragment manager");
+        }
+        adapter = new ChallengesRecyclerAdapter(list, getActivity(), parent.getChildFragmentManager());
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
         // With no item animator, rebuilds and point toggles redraw rows without change animations.
@@ -165,23 +173,66 @@
                     @Override public void call(PPCompanyLeaderboardData ppCompanyLeaderboardData) {
 
                         loading(false);
+
+                        // Incomplete data is rejected before the list is touched, so a bad
+                        // response never leaves the list half rebuilt.
+                        String problem = describeMissingData(ppCompanyLeaderboardData);
+                        if (problem != null) {
+                            Log.e(TAG, "Company leaderboard data rejected: " + problem);
+                            showLoadError();
+                            return;
+                        }
                         handleCompanyData(ppCompanyLeaderboardData);
                     }
                 }, new Action1<Throwable>() {
-                    // On error the spinner is hidden and the list keeps whatever it showed before.
+                    // On error the spinner is hidden, the list keeps whatever it showed before
+                    // and the user is told the leaderboard could not be loaded.
                     @Override public void call(Throwable throwable) {
 
-                        if (throwable != null) throwable.printStackTrace();
+                        Log.e(TAG, "Failed to load company leaderboard", throwable);
                         loading(false);
+                        showLoadError();
                     }
                 }, Actions.empty()));
 
+    }
+
+    /**
+     * Returns why the fetched data cannot be shown, or null if it is usable. The team results may
+     * be missing, since that section is skipped; the office, top mover, milestone and overall
+     * stats lists are read unconditionally by handleCompanyData and must be present.
+     */
+    private String describeMissingData(PPCompanyLeaderboardData ppCompanyLeaderboardData) {
+
+        if (ppCompanyLeaderboardData == null) return "no data was returned";
+        if (ppCompanyLeaderboardData.officeResults == null) return "officeResults is null";
+        if (ppCompanyLeaderboardData.topMoverItems == null) return "topMoverItems is null";
+        if (ppCompanyLeaderboardData.milestonesItems == null) return "milestonesItems is null";
+        if (ppCompanyLeaderboardData.overallStatsItems == null) return "overallStatsItems is null";
+        return null;
+    }
+
+    /**
+     * Tells the user the fetch failed. When rows from an earlier load are still on screen the
+     * message says they are kept; otherwise the screen is empty and the message says so.
+     */
+    private void showLoadError() {
+
+        if (getContext() == null) return;
+
+        String message;
+        if (list.isEmpty())
+            message = "Couldn't load the company leaderboard. It will retry when you come back to this screen.";
+        else
+            message = "Couldn't refresh the company leaderboard. Showing the last results.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Rebuilds the rows in display order: company header, team results, office results, top
      * movers, milestones and overall stats. Adapter settings are set before notifyDataSetChanged.
      * The expand toggles come after it because they look up row positions in the finished list.
+     * Callers check the data with describeMissingData first, so the lists read here are non-null.
      */
     private void handleCompanyData(PPCompanyLeaderboardData ppCompanyLeaderboardData) {
 
